A table context's row matrix reference can be a heap id, a subnode id, or 0 when the table has no rows yet. Today the header only hands out the raw number and its low five bits. Those bits are 0 both for a heap id and for a missing matrix, so each user must repeat the test and can easily mistake a small heap-resident table for one kept in a subnode. Let the row reference itself say which of the three cases applies, and offer the subnode only when there is one. Existing accessors and the written header must stay as they are.

The row matrix reference is a single number with three meanings. If it is 0 there is no matrix, if its low five bits are 0 it is a heap id, and otherwise it is a subnode id. The comment on RowReference explains the last two, but no method answers the question. getType returns the bits, and getReference wraps whatever number is there in a DirectoryEntry without looking at the type at all.

That leaves the interpretation to every user. I know that the store writer checks that the id is nonzero and then passes getReference straight on to load from the stream's entry. A nonzero check separates "no rows" from "some rows", but it doesn't separate heap from subnode. A table small enough to keep its rows in the heap would probably be looked up there as if its heap id were a subnode id. Whether something further down copes with that still has to be checked, but the reference ought to make the distinction easy to ask for.

Two values show the gap. For 0x60, getType gives 0 and getReference gives an entry for 0x60, which is not a subnode. For 0, getType also gives 0, so anyone who reads type 0 as "in the heap" is wrong about an empty table. With the new methods, 0x60 answers false to isEmpty, true to isInHeap and false to isSubnode, and getSubnode returns null. For 0, isEmpty is true and the other two are false. A value such as 0x81F has type 0x1F, so isSubnode is true and getSubnode returns an entry for 0x81F.

The order of the tests matters only for the heap case. isInHeap has to rule out 0 before it looks at the type, because 0 carries the heap type by accident. isSubnode needs no such guard: an id with nonzero low bits can't be 0. For any value exactly one of the three is true, and that is the property I want users to be able to rely on.

I considered making getReference return null for a heap id, since that would protect its users without any work on their side. But it would change what callers get today, and one that loads from the result could fail in a new way. So getReference keeps returning the raw id, with a comment that says so, and getSubnode sits next to it as the checked variant. Callers can move over one at a time. An enum for the three cases would also work, but it is heavier than the simple questions that code around a table header needs to ask.

For the subnode test I accept any nonzero type instead of insisting on 0x1F. The comment on the class already defines a subnode id as everything that isn't a heap id, with 0x1F as the type in use. Requiring exactly 0x1F would create a fourth, unnamed case for odd ids, and then none of the three answers would be true. I also don't check whether a heap id is well formed. That depends on the heap, which the header knows nothing about.

The mask and the heap type become named constants on the outer class, where the nested class can reach them, and getType uses the mask without changing its result. The comments on getRootEntry and RowReference need a correction too, because neither says that 0 means there is no matrix. All the new methods read the owner's current id through getId, getType or getReference, so a reference obtained earlier follows a later change of the row data id instead of answering from a stale copy.

A test should build headers with row ids 0, 0x60 and 0x81F and check all three questions for each, plus the result of getSubnode. It should also take a reference while the id is 0, set a subnode id on the header, and check that the same reference now reports a subnode. Finally, getReference for 0x60 should still return an entry, so that the compatible behaviour is pinned as well.

@@ -10,6 +10,11 @@
 class TableIndex
 {
     static final int TABLE_SIGNATURE = 0x7C;
+
+    /** The low five bits of a HNID, which hold its type. */
+    private static final int TYPE_MASK = 0x1F;
+    /** The type of a heap id; a HNID of any other type is a subnode id. */
+    private static final int HEAP_TYPE = 0;
 
     private final byte columnCount;
     private final long dataOffset;
@@ -57,7 +62,7 @@
         rowDataId = value & 0xFFFFFFFFL;
     }
 
-    /** The reference of the row matrix: a heap id or (type 0x1F) a subnode id. */
+    /** The reference of the row matrix: a heap id, (type 0x1F) a subnode id, or 0 without a matrix; never null. */
     RowReference getRootEntry()
     {
         return new RowReference(this);
@@ -85,7 +90,11 @@
         return data;
     }
 
-    /** The HNID of the row matrix: a heap id when its low five bits are 0, else a subnode id (type 0x1F). */
+    /**
+     * The HNID of the row matrix: 0 when the table has no row matrix, a heap id when only its low
+     * five bits are 0, else a subnode id (type 0x1F). Exactly one of isEmpty, isInHeap and
+     * isSubnode holds at any time.
+     */
     static final class RowReference
     {
         private final TableIndex owner;
@@ -107,9 +116,34 @@
 
         int getType()
         {
-            return (int) (owner.rowDataId & 0x1F);
+            return (int) (owner.rowDataId & TYPE_MASK);
         }
 
+        /** Whether the table has no row matrix. */
+        boolean isEmpty()
+        {
+            return getId() == 0;
+        }
+
+        /** Whether the row matrix is an item of the heap; an id of 0 has the heap type but is none. */
+        boolean isInHeap()
+        {
+            return !isEmpty() && getType() == HEAP_TYPE;
+        }
+
+        /** Whether the row matrix is kept in a subnode. */
+        boolean isSubnode()
+        {
+            return getType() != HEAP_TYPE;
+        }
+
+        /** The subnode of the row matrix, or null when the matrix is missing or in the heap. */
+        DirectoryEntry getSubnode()
+        {
+            return isSubnode() ? getReference() : null;
+        }
+
+        /** The id as it stands, whatever its type; getSubnode gives it only for a subnode. */
         DirectoryEntry getReference()
         {
             return new DirectoryEntry(owner.rowDataId);
